Tapping a seat that is sold as a pack should act on that pack as one unit. Today each cell flips by its own selected state, so a half-selected pack only swaps which half is selected. The walk along the row also runs past the pack when its far end is bought or otherwise not a pack cell, toggling unrelated seats and even the bought one. A tap should bring all cells of the pack to the opposite of the tapped cell's state and never touch a cell outside the pack. Single seats and intact packs must behave as now.

A tap on a pack cell in onContentClick ends up in one of three cases, depending on whether the cell is the left, middle or right part. Each case walks along the row and calls updateSelectedSeatFromUser for every cell it meets. The intent is clear from the comments: the whole pack changes together. Two details of those walks break that intent.

The first is how the new state is chosen. In every walk the code asks the cell it is standing on whether it is selected and passes the opposite. That is fine while all cells of a pack agree. When they do not, the tap inverts the disagreement instead of resolving it, and no number of further taps on that pack ever brings the cells back together.

Take a two-cell pack with the left cell in column 2 selected and the right cell in column 3 not selected. A tap on column 2 now passes false for column 2 and true for column 3, so the pack is still half selected, only mirrored. Tapping column 3 on the same starting state passes true for column 3 and false for column 2, which is the same swap. Afterwards I want the first tap to pass false for both cells and the second to pass true for both.

A mixed pack is not far-fetched. updateSelectedSeatFromUser is public and takes one seat, and the existing booking and discount tests call it seat by seat, filtering by column. Nothing in that call shape ties the parts of a pack together, so any caller that works per seat can leave one half selected. The tap handler is where the user tries to put that right, so it should converge.

The second detail is where a walk stops. It stops after the matching end code, or at a cell whose seat type is null. Any other status is simply toggled and the walk goes on. With a row of six cells whose statuses in columns 2 to 5 are L, B, S and S, all with a seat type, a tap on column 2 finds no R anywhere, so columns 2, 3, 4 and 5 are all toggled, including the bought seat and two singles that have nothing to do with the pack. Under the new rule the walk toggles column 2, sees B in column 3 and returns.

For the state, I take the decision once, before the switch, from seatSelected, which is the cell under the finger. It has to be read before the first call, because that call probably changes the tapped cell's own flag. I prefer the tapped cell over a rule such as selecting everything if any part is unselected, because the tapped cell is what the user is looking at: tapping something shown as selected should clear it. For a consistent pack both rules give the same answer as today.

This means a cell may now be asked to take a state it already has. In the mixed example, column 3 is told false while it is already false. That should be harmless provided updateSelectedSeat neither queues a seat twice nor fails when removing one that is absent; it has to be checked, and a test on the selection map would settle it.

For the boundary, the simplest check would be whether the next cell carries any of the three pack codes. That stops at bought, broken and single seats, but it would still run from a left cell into another left cell, which can only be the start of a neighbouring pack. So the check is directional: walking right, only a middle cell or the right end continues the pack; walking left, only a middle cell or the left end does. A small private helper, continuesPack, takes the status and the end code being walked towards, so the four loops share one definition.

The tapped cell itself needs care. In the left and right cases the loop starts on the tapped cell, whose own code is the opposite end and would fail the directional check. There the check applies only beyond col, with i > col going right and i < col going left. The middle case needs no such exception, since its first walk starts on a middle cell, which always passes, and its second starts one cell before the tap. The null seat type check stays in front in all four loops, and the middle case still breaks out of the right walk so that the left walk runs.

One question is what to do with a pack whose other part is already bought. Refusing the tap altogether is possible, but it would be a new rule about what can be sold, and today the tapped cell does respond. I keep that: the cells still reachable as part of the pack follow the tap, and nothing beyond them does.

I considered sending a single notification per pack instead of one per cell. The calls still go through updateSelectedSeatFromUser for each cell in the same order, so whatever its subscribers receive for an intact pack stays as it is. Changing how often they are told is a separate decision and would affect listeners that may count on it. The branch for single seats needs no change either, as one cell cannot disagree with itself.

Tests should tap each part of a three-cell pack and expect all three cells to be selected, then tap again and expect none. They should start from a pack with one cell already selected, tap the selected part and then, from the same start, the unselected part, and expect a uniform result each time. Finally, a row of L, B, S, S should leave the last three cells untouched when the first is tapped, and L, L, R should leave the second pack alone; the mirrored rows should be covered for a tap on the right end.

@@ -413,6 +413,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next cell of a walk along a pack still belongs to that pack. endStatus is
+	 * the end being walked towards: STATE_NORMAL_L_PACK going left, STATE_NORMAL_R_PACK going
+	 * right. The opposite end code starts a neighbouring pack, so it does not continue this one.
+	 */
+	private static boolean continuesPack(final byte status, final byte endStatus) {
+		return status == STATE_NORMAL_M_PACK || status == endStatus;
+	}
+
 	@Override
 	protected void onContentClick(float x, float y) {
 		// x and y are divided by the unzoomed seat size below, so they are treated as content
@@ -439,21 +448,22 @@
 		}
 		byte status = _seatDetails[row][col].getStatus();
 		SeatNormalizedDTO seatSelected = _seatDetails[row][col];
+		// The tapped cell decides the new state for its whole pack, so a partly selected pack ends
+		// up uniform. It is read here because the first update below may change the flag.
+		final boolean select = !seatSelected.isSelected();
 
 		switch (status) {
 			case STATE_NORMAL_L_PACK:
-				// A tap on a left pack cell walks right, toggling each cell by its own selected
-				// flag. It stops after the first right pack cell or at a cell with no seat type.
+				// A tap on a left pack cell walks right, giving each cell the new state. It stops
+				// after the first right pack cell, or before a cell that has no seat type or does
+				// not belong to this pack.
 				for (i = col; i < _seatDetails[row].length; i++) {
 					SeatNormalizedDTO nextSeat = _seatDetails[row][i];
-					if (nextSeat.getSeatType() == null) {
+					if (nextSeat.getSeatType() == null
+							|| (i > col && !continuesPack(nextSeat.getStatus(), STATE_NORMAL_R_PACK))) {
 						return;
 					}
-					if (nextSeat.isSelected()) {
-						updateSelectedSeatFromUser(nextSeat, false);
-					} else {
-						updateSelectedSeatFromUser(nextSeat, true);
-					}
+					updateSelectedSeatFromUser(nextSeat, select);
 
 					// next seat is STATE_NORMAL_R_PACK, finish
 					if (_seatDetails[row][i].getStatus() == STATE_NORMAL_R_PACK) {
@@ -465,17 +475,15 @@
 				break;
 			case STATE_NORMAL_M_PACK:
 				// A tap on a middle cell first walks right to the right end, then walks left from
-				// the cell before the tap to the left end. This way each cell is toggled once.
+				// the cell before the tap to the left end. This way each cell is updated once.
+				// Either walk ends early before a cell that does not belong to this pack.
 				for (k = col; k < _seatDetails[row].length; k++) {
 					SeatNormalizedDTO nextSeat = _seatDetails[row][k];
-					if (nextSeat.getSeatType() == null) {
-						break;
-					}
-					if (nextSeat.isSelected()) {
-						updateSelectedSeatFromUser(nextSeat, false);
-					} else {
-						updateSelectedSeatFromUser(nextSeat, true);
-					}
+					if (nextSeat.getSeatType() == null
+							|| !continuesPack(nextSeat.getStatus(), STATE_NORMAL_R_PACK)) {
+						break;
+					}
+					updateSelectedSeatFromUser(nextSeat, select);
 
 					// next seat is STATE_NORMAL_R_PACK, finish
 					if (_seatDetails[row][k].getStatus() == STATE_NORMAL_R_PACK) {
@@ -484,14 +492,11 @@
 				}
 				for (j = col - 1; j >= 0; j--) {
 					SeatNormalizedDTO previousSeat = _seatDetails[row][j];
-					if (previousSeat.getSeatType() == null) {
+					if (previousSeat.getSeatType() == null
+							|| !continuesPack(previousSeat.getStatus(), STATE_NORMAL_L_PACK)) {
 						return;
 					}
-					if (previousSeat.isSelected()) {
-						updateSelectedSeatFromUser(previousSeat, false);
-					} else {
-						updateSelectedSeatFromUser(previousSeat, true);
-					}
+					updateSelectedSeatFromUser(previousSeat, select);
 
 					// previous seat is STATE_NORMAL_L_PACK, finish
 					if (_seatDetails[row][j].getStatus() == STATE_NORMAL_L_PACK) {
@@ -500,18 +505,16 @@
 				}
 				break;
 			case STATE_NORMAL_R_PACK:
-				// A tap on a right pack cell walks left, toggling cells up to and including the
-				// left pack cell.
+				// A tap on a right pack cell walks left, giving each cell the new state up to and
+				// including the left pack cell. It stops early before a cell that has no seat type
+				// or does not belong to this pack.
 				for (i = col; i >= 0; i--) {
 					SeatNormalizedDTO seat = _seatDetails[row][i];
-					if (seat.getSeatType() == null) {
+					if (seat.getSeatType() == null
+							|| (i < col && !continuesPack(seat.getStatus(), STATE_NORMAL_L_PACK))) {
 						return;
 					}
-					if (seat.isSelected()) {
-						updateSelectedSeatFromUser(seat, false);
-					} else {
-						updateSelectedSeatFromUser(seat, true);
-					}
+					updateSelectedSeatFromUser(seat, select);
 
 					// next seat is STATE_NORMAL_L_PACK, finish
 					if (_seatDetails[row][i].getStatus() == STATE_NORMAL_L_PACK) {
